The text field gives its validation feedback late at the two moments when the user is looking for it. When someone types a bad value and moves straight on, the error appears only after the half-second pause runs out, by which time they are already busy in the next field. When someone corrects a value, the old error stays up for the same half second although the text is now fine. Leaving a field should show its error right away, and a correction should remove a shown error right away. New errors must still not flash up between keystrokes.

Every validation result in this holder goes through the 500 ms throttled stream. The watcher masks the text, posts it, and then calls scheduleValidation, and onBind calls the same method. Only when the stream finally emits does showValidation set or clear the error. The focus listener takes no part in this: onFocusChanged passes hasFocus to reportAnalytics and does nothing else.

The wait makes sense for one case only, which is a new error while the user is still typing. A half-typed value is often invalid, and reporting it at each keystroke would be noise. Leaving the field is different, because the user has declared the value finished and there is nothing left to wait for. Removing an error is different too, because taking away a stale complaint cannot nag anyone. So I keep the throttle as it is and add two ways around it.

Take a field whose own rule wants at least four characters. The user types "123" and moves on 100 ms after the last key. Under the present lines the error appears about 400 ms after the focus has gone. With the new lines onFocusChanged sees hasFocus as false and calls showValidation directly, so the error is there as the focus leaves. If the user comes back and types "4", the text "1234" is valid, yet today the error stays until 500 ms after that key. With the new lines it goes during the same afterTextChanged call, provided the posted value has reached the field by then.

That proviso matters. showValidation takes the length from the editor but asks field.validate() about the value, and validate() probably reads what the field holds, which is updated through the event that postInput sends. If that delivery is not synchronous, a check made right after postInput may judge the previous text. This is why I still schedule the throttled check after every edit. In the late case the early check leaves the error alone or removes it a little too soon, and the stream settles the matter 500 ms later, as it does now.

Shortening the delay would be the smaller change, but it trades one fault for another: errors would show up between keystrokes and would still lag on leaving. Making the stream's wait depend on the kind of event would also work, but it would have to carry more than the field and would be harder to follow than a direct call. The focus listener and the watcher run on the main thread already, so calling showValidation from there needs no change of thread.

The early check during typing must only ever remove. If it called showValidation it would raise new errors at each key, which is what the throttle prevents. So clearCorrectedError first looks at whether editText.getError() is set, and then clears only if the field has no error to show. It does not reword a message either: if the value goes from one fault to another, the old text stays until the stream runs. With no error on display it returns before calling validate(), so ordinary typing costs nothing extra.

Both paths have to agree on what counts as an error. The present condition skips an empty field unless isMultiLine() is true, and that rule has to hold everywhere. I move the condition into hasErrorToShow and use it from both. Emptying a single-line field that shows an error therefore removes the error at once, and leaving an empty single-line field still shows none. Clearing the error always means clearing the accessibility text with it, so that pair of calls gets its own method, and onBind uses it too.

The placement in the watcher is deliberate. When the mask rewrites the text, s.replace triggers a nested afterTextChanged, and at that point nothing has been posted yet. I put the early clearing inside the updatingText guard, after postInput, so it runs once per edit, on the masked text. The scheduling below it keeps running on every call.

Focus can also go because the view is being recycled. The holder may then still have a boundField that it no longer displays, and validating it would leave an error on a view waiting for another item. I validate on leaving only while validationSubject is set, which it probably is exactly between a bind and the unbind that drops it. The analytics call keeps its place and its condition. CardOrderFormPresenter creates this holder both directly and as an anonymous subclass; the new methods are private, so neither use is affected.

A test should pin four things: an invalid value shows its error on focus loss without time advancing, a correcting edit clears both the error and its accessibility text at once, an edit that makes a clean field invalid shows nothing before the 500 ms are up, and a focus loss after unbind sets no error. I still have to check that validate() has no side effects, since it now runs somewhat more often. Several comments describe the throttle as the only route, so they change as well.

@@ -2,8 +2,10 @@
  * Text field holder that works on a ClearableMaterialEditText without a TextInputLayout, so hint,
  * floating label, error and accessibility text all go to the editor itself. onBind copies the
  * field into the view, the watcher masks each edit and posts it, and a 500 ms throttled stream
- * validates. Here validation is throttled on bind as well as after every edit. It checks the field
- * carried by the stream rather than re-reading boundField.
+ * validates. Here validation is throttled on bind as well as after every edit, with two
+ * exceptions: leaving the field validates it at once, and an edit that corrects the field removes
+ * the shown error at once. The stream checks the field it carries rather than re-reading
+ * boundField.
  */
 package ru.mw.sinaprender.ui.viewholder;
 
@@ -44,8 +46,8 @@
         super(itemView, parent, adapter, onUserInput);
         editText = (ClearableMaterialEditText) itemView.findViewById(R.id.input);
         editText.addTextChangedListener(getTextWatcher());
-        // Replaces any focus listener set before; it only reports focus changes to the bound
-        // field's analytics.
+        // Replaces any focus listener set before; it reports focus changes to the bound field's
+        // analytics and validates the field when focus leaves it.
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
     }
 
@@ -63,14 +65,35 @@
     }
 
     private void showValidation(StringField field) {
-        if ((editText.getText().length() > 0 || field.isMultiLine()) && !field.validate()) {
+        if (hasErrorToShow(field)) {
             editText.setError(field.getErrorMessage());
             // The error text read back from the editor is mirrored into the accessibility
             // description.
             editText.getDescriptionManager().setErrorText(editText.getError());
         } else {
-            editText.setError(null);
-            editText.getDescriptionManager().setErrorText(null);
+            clearShownError();
+        }
+    }
+
+    /**
+     * An empty field shows no error unless it is multi-line, whatever its own validation says.
+     */
+    private boolean hasErrorToShow(StringField field) {
+        return (editText.getText().length() > 0 || field.isMultiLine()) && !field.validate();
+    }
+
+    private void clearShownError() {
+        editText.setError(null);
+        editText.getDescriptionManager().setErrorText(null);
+    }
+
+    /**
+     * Removes a shown error as soon as the field is no longer in error. Never adds or rewords one:
+     * while the user is typing, that is left to the throttled stream.
+     */
+    private void clearCorrectedError(StringField field) {
+        if (editText.getError() != null && !hasErrorToShow(field)) {
+            clearShownError();
         }
     }
 
@@ -78,6 +101,11 @@
         FormField formField = boundField;
         if (formField != null) {
             formField.reportAnalytics(hasFocus);
+            // The user is done with the value, so there is nothing to wait for. The subject is
+            // null after unbind; a recycled view losing focus must not pick up an error.
+            if (!hasFocus && validationSubject != null) {
+                showValidation((StringField) formField);
+            }
         }
     }
 
@@ -112,9 +140,12 @@
                         }
                         updatingText = false;
                         postInput(boundField.getFieldName(), s.toString());
+                        // After posting, so that the field can already hold the new value. If it
+                        // does not yet, the throttled check below settles the error.
+                        clearCorrectedError((StringField) boundField);
                     }
-                    // Runs on every call, nested ones included, so validation waits until edits
-                    // stop for 500 ms.
+                    // Runs on every call, nested ones included, so a new error waits until edits
+                    // stop for 500 ms or the field loses focus.
                     scheduleValidation((StringField) boundField);
                 }
             };
@@ -134,8 +165,7 @@
             editText.setHint(item.getTitle());
             editText.setFloatingLabelText(item.getTitle());
             editText.setText((CharSequence) item.getValueSubject().getValue());
-            editText.setError(null);
-            editText.getDescriptionManager().setErrorText(null);
+            clearShownError();
             editText.getDescriptionManager().setHintText(editText.getHint());
             editText.getDescriptionManager().setHelperText(editText.getHelperText());
         }
@@ -145,7 +175,8 @@
         }
         updateTextColor(item);
         editText.setEnabled(item.isActive());
-        // Even a freshly bound field waits 500 ms before its error appears.
+        // Even a freshly bound field waits 500 ms before its error appears, unless it loses focus
+        // sooner.
         scheduleValidation(item);
         if (item.consumePending()) {
             editText.requestFocus();
